Once the magnifier hides because the source or current center becomes unspecified, it never comes back. Later updates with valid positions keep driving the disposed platform magnifier instead of building a new one. Hiding should release the magnifier so it can reappear when both positions are valid again.

In `updateMagnifier`, if either the resolved source offset or the current center is unspecified, the node resets `currentCenter` and disposes the current handle, but leaves it in `this.magnifier`. On the next call where both positions are specified, the `this.magnifier == null` check is false, so `createMagnifier` is skipped. `update` is then called on a handle that has already been disposed, followed by `updateSize`, which reads its size. `onDetach` does this correctly: it disposes the handle and then nulls it, and its comment says that clearing the handle is what makes the next `updateMagnifier` build a fresh magnifier. The hide path simply lacks that second step.

Take a sequence where the source center resolves to unspecified and then to a real offset. Today the first call disposes the magnifier and the second calls `update(center, …)` on that dead handle, so nothing appears on screen. With the fix, the first call disposes the magnifier and clears it. The second call sees null, runs `createMagnifier`, updates the new handle with the summed center, and checks its size.

I could just add `this.magnifier = null;` to the hide branch. But the same dispose-then-forget sequence already exists in `onDetach`, and keeping two copies in step is what went wrong here. So I move it into one small private method and call it from both `onDetach` and the hide branch. `onDetach` behaves exactly as before. `createMagnifier` still disposes before reassigning, and because it overwrites the field right away, it does not need the helper.

One edge case remains. `lastSize` is left alone when hiding, so if the recreated magnifier has the same packed size, the listener is not told again. That matches how `updateSize` already skips unchanged sizes, and I don't change it. A test should run `updateMagnifier` with an unspecified source offset and then with a specified one. It should check that the factory's `create` runs a second time and that `update` reaches the new handle, not the disposed one. It should also check that repeated unspecified calls do not dispose anything twice.

@@ -94,6 +94,10 @@
 
    @Override
    public final void onDetach() {
+      this.releaseMagnifier();
+   }
+
+   private void releaseMagnifier() {
       // The platform magnifier is disposed before the reference is dropped.
       MagnifierHandle current = this.magnifier;
       if (current != null) {
@@ -168,12 +172,10 @@
       // the mask clears the sign bits before comparing with the "unspecified" value
       if ((0x7fffffff7fffffffL & sourceOffset) == 9205357640488583168L || (0x7fffffff7fffffffL & this.getCurrentCenter()) == 9205357640488583168L) {
          // When either position is unspecified, the stored center is reset and the current
-         // magnifier is disposed.
+         // magnifier is disposed and released, so a later update with both positions specified
+         // builds a fresh one.
          this.currentCenter = 9205357640488583168L;
-         MagnifierHandle current = this.magnifier;
-         if (current != null) {
-            ((MagnifierHandleImpl)current).dispose();
-         }
+         this.releaseMagnifier();
          return;
       }
 
